When a splash, interstitial-full or reward ad is preloaded and later shown by a separate non-preload call, the showing caller only hears onRenderSuccess (and onReward for rewarded ads). The opened, clicked, closed and failed-to-show events still go to the listener of the earlier preload call, tagged with that call's baseId. A screen that shows a cached ad therefore never learns when it opens, is clicked, fails or is dismissed, so it cannot resume its flow. Events for a shown ad should reach the caller that showed it, under that caller's baseId.

Splash, interstitial-full and reward ads share the same two-step path. A call with preload true loads the ad, stores it in a field (splashAd, interstitialFullAd, rewardAd) and flags it in adCachedMap. A later call with preload false takes the cached branch, which removes the flag, calls listener.onRenderSuccess and shows the stored ad. The FullScreenContentCallback on that ad is attached inside onAdLoaded of the loading call. Its anonymous class captures the loading call's listener and baseId, and the cached branch never replaces it.

So the showing call's listener hears only onRenderSuccess. Everything the SDK reports after that goes to the preload caller: onAdShowedFullScreenContent becomes onAdOpened, then onAdClicked, onAdDismissedFullScreenContent becomes onAdClosed, and onAdFailedToShowFullScreenContent becomes onAdFailed. Take a preload with listener A and baseId "p1", then a show with listener B and baseId "s1". Today B gets onRenderSuccess("s1", null) and nothing more. A, which may belong to a screen that is already gone, gets onAdOpened("p1") and later onAdClosed("p1"). A rewarded flow that waits for onAdClosed before it continues stalls. The preload-false path is correct, because loading and showing happen in the same call with the same listener.

The fix is to attach a content callback built from the current call's baseId and listener, right before show, in each of the three cached branches. The SDK keeps only one FullScreenContentCallback per ad, so setting a new one drops the load-time callback. The preload caller then receives nothing after its own onAdLoaded, which is what it asked for. In the example, after the change B gets onRenderSuccess("s1", null), then onAdOpened("s1"), onAdClicked("s1") if tapped, and onAdClosed("s1"). A gets nothing.

The replacement callback must behave like the load-time callback apart from the listener and baseId. That means the same four forwards. Dismissal must also still clear the matching field, so isAdCached goes false and the next request loads a fresh ad. I build it in one private method that takes the ad type key ("splash_ad", "interstitial_full_ad" or "reward_ad") along with baseId and listener. On dismissal it nulls the field that key names, using the same string keys isAdCached already compares with TextUtils.equals. Writing the anonymous class three more times inline would triple a block the file already repeats three times.

I considered two other routes. One is to store the latest listener and baseId in fields and have the load-time callbacks read them. That adds mutable state shared across calls and would also change what a plain preload-false caller sees if another call comes in meanwhile. The other is to route the load paths through the new method as well. That is a wider rewrite of code that already works, so I leave those inline callbacks as they are. The only change is in the cached branches.

The callback is set inside the main-thread consumer, immediately before show. It therefore reads the same field that show reads, with no window in which another callback could be attached to a different instance. For rewarded ads the onReward path is unchanged. It already used the showing call's type and amount, and the server-side verification data still comes from the loading call. No comment near the cached branches becomes false. I add a short note at each set call explaining why the callback is rebound.

Some edge cases need care. If show fails, the new callback reports onAdFailed to the showing caller and leaves the field set, exactly as the load-time callback does. The flag has already been removed before show, so isAdCached is false either way. If destroy runs between the flag check and the consumer, the field may be null before show. That situation exists today too, and it is not this bug.

A test should preload each of the three types with listener A and baseId "p1", then show with listener B and baseId "s1". It should drive the SDK's shown, clicked and dismissed callbacks. It should assert that B receives opened, clicked and closed with "s1" and that A receives none of them. It should also assert that the field is cleared after dismissal, so isAdCached returns false for that type. A second case should confirm that a preload-false load still reports all events to its own listener.

@@ -151,6 +151,46 @@
     }
 
     /**
+     * Builds the content callback used when a cached full-screen ad is shown, so that opened,
+     * clicked, closed and show-failure events reach the showing caller's listener under its
+     * baseId. Dismissal clears the field named by adType, as the callbacks set at load time do.
+     */
+    private FullScreenContentCallback buildFullScreenContentCallback(String adType, String baseId, AdPlus.AdPlusListener listener) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                listener.onAdFailed(baseId, adError.getCode(), adError.getMessage());
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent();
+                listener.onAdOpened(baseId);
+            }
+
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+                listener.onAdClicked(baseId);
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                listener.onAdClosed(baseId);
+                if (TextUtils.equals(adType, "splash_ad")) {
+                    splashAd = null;
+                } else if (TextUtils.equals(adType, "interstitial_full_ad")) {
+                    interstitialFullAd = null;
+                } else if (TextUtils.equals(adType, "reward_ad")) {
+                    rewardAd = null;
+                }
+            }
+        };
+    }
+
+    /**
      * Initialization runs only when the stored GDPR flag equals "1"; otherwise hasInit is not set
      * and the callback reports a failure.
      */
@@ -193,6 +233,9 @@
                     AdBaseADMOB.this.adCachedMap.remove("splash_ad");
                     // Full-screen ads have no view to hand back, so the render event carries null.
                     listener.onRenderSuccess(baseId, null);
+                    // Rebind the content callback so this call, not the preload call, hears the
+                    // opened, clicked, closed and show-failure events.
+                    splashAd.setFullScreenContentCallback(buildFullScreenContentCallback("splash_ad", baseId, listener));
                     splashAd.show(activity);
                 }
             });
@@ -435,6 +478,8 @@
                     // starts a fresh load rather than showing it twice.
                     AdBaseADMOB.this.adCachedMap.remove("interstitial_full_ad");
                     listener.onRenderSuccess(baseId, null);
+                    // Events for the shown ad go to this call's listener and baseId.
+                    interstitialFullAd.setFullScreenContentCallback(buildFullScreenContentCallback("interstitial_full_ad", baseId, listener));
                     interstitialFullAd.show(activity);
                 }
             });
@@ -515,7 +560,9 @@
                     listener.onRenderSuccess(baseId, null);
                     // The reward reported is this call's type and amount, not the values in the
                     // SDK's RewardItem, while the server-side custom data still carries the values
-                    // from the call that loaded the ad.
+                    // from the call that loaded the ad. Opened, clicked, closed and show-failure
+                    // events go to this call's listener and baseId.
+                    rewardAd.setFullScreenContentCallback(buildFullScreenContentCallback("reward_ad", baseId, listener));
                     rewardAd.show(activity, new OnUserEarnedRewardListener() {
                         @Override
                         public void onUserEarnedReward(RewardItem rewardItem) {
